The search history on the add-parts and add-labour screens is unreliable. Only the action label beside the box records a search, repeated searches keep their old position and can drop out of the five that are saved, and nothing is stored until the screen is destroyed. An emptied box can also still search for the previous text.

Every non-blank search, including a tapped label, should become the newest entry at once. Show and keep five at most, without duplicates or surrounding spaces. Blank searches do nothing. Text containing ";" is searched but not kept. Already saved histories must still load.

I start from what the history is for: a user who picks parts or labour items types the same few words again and again, and the labels should offer the words used last. The present code gets close to that, but the work is spread over the click handler, the text watcher, the loading method and the destroy path, and each holds a slightly different idea of what a search is.

The first gap is where a search gets recorded. The click handler for `tvState` adds `searchKey` to `searchLable`, refreshes the labels and then calls `searchgData`. `searchgData` itself only passes the key to the presenter. So any other route that goes straight to that method, probably the search button inside the box and a tap on a label, runs the same query and leaves no trace in the history.

The second gap is ordering. The handler adds a key at index 0 only when the list does not already contain it, so a repeated search stays where it was. Saving then takes the first five entries on the assumption that the front is the most recent, and for repeated keys that assumption is false.

A concrete run shows it. Starting from an empty history, I search a, b, c, d, e, f through `tvState` and then a once more. Today the list is f, e, d, c, b, a, because the second search for a changes nothing, and the saved string is "f;e;d;c;b;". The word searched last is exactly the one that is lost. With the new lines, a sixth key pushes out the oldest, the last search puts a back at the front, and the list and the saved string are both a, f, e, d, c, stored as "a;f;e;d;c;".

The third gap is the remembered key. The watcher copies the text into `searchKey` only when it is not blank, so typing "abc" and deleting it leaves "abc" behind. A call to `searchgData` with an empty box then queries "abc" again, and before anything has been typed it passes null. The field exists only to carry the text from the watcher to the search, and the box already holds that text, so I drop the field and read the box at the moment a search starts.

Reading the box also gives one natural place to normalise. The watcher judges blankness with `trim()`, yet the stored key keeps its spaces, so " abc" and "abc" are two history entries today. I trim once in `searchgData`, use the result both for the history and for the query, and return early when nothing is left. The query therefore changes for padded input: " abc " now goes to the presenter as "abc". That is intended, since the surrounding spaces carry no meaning for someone looking up an item.

With that, `searchgData` becomes the only place that decides what a search is, and recording belongs there too. The alternative is to copy the handler's recording code into each route, but that is how the routes come to differ in the first place. The `tvState` case shrinks to its real choice: the "取消" label leaves search mode, anything else searches. Recording still happens before the presenter is asked for data, the same order that case uses now.

Moving a key to the front is a remove followed by an insert at index 0. `searchLable` is a list of strings, so `remove(key)` resolves to removal by value and does nothing when the key is absent. Trimming the tail uses an `int` argument and so removes by index. A `LinkedHashSet` would give uniqueness, but it keeps insertion order and has no simple way to put an element first, and `updateLabel` is already handed this list, so I stay with the list.

The limit of five applies only when saving at present, so during a long session the label area shows more entries than the next session will. I apply the limit when a key is recorded, which makes the labels match what is stored. This is a visible change for anyone who searches more than five words in one sitting, and I think consistency is worth it.

Then there is the moment of saving. The only write sits in `onDestroy`, and Android does not promise that call when it kills a process, so a whole session's searches can vanish. I write straight after recording instead. The string holds at most five short entries and is written once per search, so the cost is negligible, and the call in `onDestroy` has nothing left to do. Keeping both would only mean a redundant write of the same list.

The stored form has to stay as it is, because devices already hold these strings: the same two preference keys, and each label followed by ";". That form cannot represent a label that itself contains ";". Today "a;b" is saved as "a;b;" and comes back as two labels, a and b, neither of which was ever searched. I could escape the character, but that would alter the format. Leaving such a text out of the history, while still running its query, is honest and compatible.

Loading needs some care, since older strings may carry the flaws described above. A saved " abc;abc;;x;" currently yields four labels: " abc", "abc", an empty one and "x". The new loop trims each part, skips blanks and duplicates and stops at five, which gives "abc" and "x". A normal string such as "a;b;" still gives a and b in that order. I do not write the cleaned list back on load; the next recorded search does that.

`NewAddPartActivity` and `NewAddRproActivity` extend this class and supply `isPart()`, which picks the preference key. The key choice is written out twice now, once for reading and once for writing, so I put it in one small helper to keep the two from drifting apart. The history members are private, so neither subclass is affected by the field going away.

Tests should pin down the order after a repeated search, the cap at five both in the labels and in the saved string, and that a label tap counts as a search. They should also check that an emptied or blank box sends no query, that "a;b" is queried but not stored, that the string is already saved before the screen is destroyed, and that an old string with blanks and duplicates loads cleanly. It is also worth checking by hand that rebuilding the labels while one of them is handling its own tap behaves well in `searchLayout`; I expect so, but that depends on how it builds its views.

@@ -6,7 +6,7 @@
  * requestNotityData, and each ends in updatePrice so the totals follow presenter.choosedPartList.
  * A search mode hides the action bar behind a search box, and isSearchMode makes back and next
  * return to the normal view first. Search history is read from SpUtil on create and written back
- * on destroy, with a separate key for each kind.
+ * with every recorded search, under a separate key for each kind.
  */
 package com.torlarex.app.ui.newoffer;
 
@@ -43,7 +43,6 @@
 import com.torlarex.widget_lib.dialog.NormalDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public abstract class NewAddActivity extends ParentActivity implements IView , View.OnClickListener
@@ -75,9 +74,19 @@
     private TextView tvState;
 
     private Presenter presenter;
-    private List<String> searchLable;
-
-    private String searchKey;
+    /**
+     * Number of searches kept in the history, both on screen and in the saved string.
+     */
+    private static final int MAX_SEARCH_HISTORY=5;
+    /**
+     * Follows every label in the saved history string.
+     */
+    private static final String SEARCH_HISTORY_SEPARATOR=";";
+    /**
+     * Search history, most recent first, without duplicates or blank entries.
+     */
+    private final List<String> searchLable=new ArrayList<>();
+
     private DoSearch dosearch;
 
     /**
@@ -190,17 +199,34 @@
     }
 
     private void updateSearchHistory() {
-        if(searchLable==null)searchLable=new ArrayList<>();
+        searchLable.clear();
         // History is one string joined with ";". String.split drops trailing empty entries, so a
         // saved "a;b;" becomes the two labels a and b.
-        String s=  SpUtil.loadString(isPart()?"PartSearchKey":"RproSearchKey","");
+        String s=  SpUtil.loadString(getSearchHistoryKey(),"");
         if(StringUtil.isNotBlank(s)){
-            String[] split = s.split(";");
-            searchLable.addAll(Arrays.asList(split));
-        }
-        // Shows the label list, or the empty-history state when nothing was saved.
+            for (String part : s.split(SEARCH_HISTORY_SEPARATOR)) {
+                if(searchLable.size()>=MAX_SEARCH_HISTORY)break;
+                // Strings saved earlier may hold padded, blank or repeated labels.
+                String label=part.trim();
+                if(label.length()>0&&!searchLable.contains(label))searchLable.add(label);
+            }
+        }
+        showSearchHistory();
+    }
+
+    /**
+     * Shows the label list, or the empty-history state when there is no label.
+     */
+    private void showSearchHistory() {
         if(searchLable.size()>0)searchLayout.updateLabel(searchLable);
         else searchLayout.setNoSearchHistory();
+    }
+
+    /**
+     * Parts and labour keep separate histories.
+     */
+    private String getSearchHistoryKey() {
+        return isPart()?"PartSearchKey":"RproSearchKey";
     }
 
     private void initSearch() {
@@ -243,18 +269,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text is stored, so clearing the box keeps the last key: type
-                // "abc", delete it, and searchKey is still "abc".
-                if(s.toString().trim().length()>0)
-                    searchKey = s.toString();
+                // Nothing is remembered here: searchgData reads the box when a search starts.
             }
         });
 
         tvState.setOnClickListener(this);
     }
 
+    /**
+     * Searches for the text that is in the box right now and records it in the history. Every way
+     * of starting a search comes through here; a blank box starts none.
+     */
     private void searchgData() {
-        presenter.getDataWithSearchKey(searchKey);
+        String key=dosearch.getEditText().getText().toString().trim();
+        if(key.length()==0)return;
+        recordSearchKey(key);
+        presenter.getDataWithSearchKey(key);
+    }
+
+    /**
+     * Makes the key the newest history entry, refreshes the labels and saves the history.
+     *
+     * @param key trimmed, non-empty search text
+     */
+    private void recordSearchKey(String key) {
+        // The saved string could not tell a ";" inside a key from one between two keys, and would
+        // come back as labels nobody searched for, so such a key is left out.
+        if(key.contains(SEARCH_HISTORY_SEPARATOR))return;
+        // A repeated key moves to the front instead of keeping its old place.
+        searchLable.remove(key);
+        searchLable.add(0,key);
+        while(searchLable.size()>MAX_SEARCH_HISTORY){
+            searchLable.remove(searchLable.size()-1);
+        }
+        showSearchHistory();
+        saveSearchHostory();
     }
 
     public void transformSearch(){
@@ -346,15 +395,9 @@
             case R.id.tvState:
 
                 // A "取消" label means the box is empty, so the tap leaves search mode. Otherwise
-                // the key moves to the front of the history unless it is already there, the labels
-                // are refreshed, and the search runs.
+                // the search runs, and searchgData records it in the history.
                 if("取消".equals(tvState.getText()))transformNormal();
-                else{
-                    if(!searchLable.contains(searchKey))searchLable.add(0,searchKey);
-                    if(searchLable!=null&&searchLable.size()>0)searchLayout.updateLabel(searchLable);
-                    else searchLayout.setNoSearchHistory();
-                    searchgData();
-                }
+                else searchgData();
                 break;
         }
 
@@ -616,27 +659,24 @@
 
     @Override
     protected void onDestroy() {
-        // saveSearchHostory reads only isPart() and searchLable, so clearing these fields first
-        // does not affect it.
         searchView=null;
         boardLayoutControl=null;
         spuBottomSheet=null;
         bottomSheetDialog=null;
         presenter=null;
-        saveSearchHostory();
         super.onDestroy();
     }
 
+    /**
+     * Writes the history as one string, most recent first. It runs with each recorded search
+     * rather than in onDestroy, which Android may skip when it kills the process.
+     */
     private void saveSearchHostory() {
         StringBuilder sb=new StringBuilder();
-        if(this.searchLable!=null&&searchLable.size()>0) {
-            // At most the first five labels are saved. Since new keys go to the front, with seven
-            // labels the five most recent are stored, each followed by ";".
-            for (int i = 0; i < (searchLable.size()>5?5:searchLable.size()); i++) {
-                sb.append(searchLable.get(i)).append(";");
-            }
-        }
-        SpUtil.saveString(isPart()?"PartSearchKey":"RproSearchKey", sb.toString());
-
+        // recordSearchKey has already limited the list, so every label is written.
+        for (String label : searchLable) {
+            sb.append(label).append(SEARCH_HISTORY_SEPARATOR);
+        }
+        SpUtil.saveString(getSearchHistoryKey(), sb.toString());
     }
 }
